Spike detection goes wrong when the device clock is set backwards. Queries recorded before the change then carry times in the future and stay in the one-minute window until the clock catches up, so slow traffic can add up to a false "Unusual network activity" alert with a wrong request count. A spike recorded before the change also silences later, real ones for far longer than ten minutes. After a backwards change, only queries from the last minute by the corrected clock should count, and the wait between spike alerts should never exceed its normal length.

The window stores wall-clock times from System.currentTimeMillis() and drops a time from the front only while it is smaller than now minus one minute. That works as long as the clock only moves forward. If the user or a time sync sets it back, the times already in recentDnsQueries are larger than now, the comparison is false at the first element, and pruning stops there. Everything added afterwards sits behind that element, so it is not pruned either, even once it is well over a minute old.

Take 30 queries recorded around 7,200,000, after which the clock goes back an hour to 3,600,000, with one query every 30 seconds from then on. Today nothing leaves the window, because 7,200,000 is never below the cutoff. After 90 more queries, 45 minutes later, the size is 120, and if lastDnsSpikeMillis is still 0 the alert claims 120 DNS requests in one minute. With the new behaviour the first query after the change discards the 30 future times and counts 1. At the 90th query the window holds only the times at now, 30 seconds ago and exactly 60 seconds ago, so the count is 3 and nothing is reported.

The pause between alerts fails in the other direction. With lastDnsSpikeMillis at 7,200,000 and now at 3,600,000, the difference is negative, so the ten-minute condition stays false until the clock passes 7,800,000, which is 70 minutes away. I pull a future spike time back to now, so the next spike can be reported once the clock passes 4,200,000. The real time since the last spike can't be known after such a jump, and restarting the full ten minutes is the cautious choice: it never allows an early repeat and never waits longer than one normal pause.

The obvious alternative is a monotonic source such as System.nanoTime(). I decide against it because both the queue and lastDnsSpikeMillis belong to the detector, and other code there probably treats them as wall-clock values. The origin of nanoTime is also arbitrary, so a spike time starting at 0 would no longer reliably mean "long ago". Clearing the whole queue on a backwards step would be simpler, but it throws away more than needed: after a small correction of a few hundred milliseconds, only the times ahead of the corrected clock are doubtful, and the rest can still count.

Discarding future times makes the order of the queue matter more. Each check is launched in its own coroutine, and now is currently read before the lock is taken, so one query can read 1,000, another can read 1,001 and get the lock first, and the first would then see a time ahead of its own. Under the new rule that would look like a clock change and drop a valid query. Reading the clock inside the synchronized block removes this case and also makes the existing claim that the deque is oldest first hold under concurrency. Nothing after the block needs now, since the alert only uses queryCount.

A step forward needs no special treatment. Old times fall below the cutoff and are pruned, and the pause may end early, as it does today. The thresholds stay at 120 queries and ten minutes, and the alert keeps its type, title and detail text. The other rate-limited alerts probably keep their own times in the detector, and whether they have the same weakness has to be checked there.

A test can seed the detector instead of moving the clock. With 119 times an hour ahead of the present, one query should leave a single entry and raise no alert. With lastDnsSpikeMillis an hour ahead, one query should bring it down to about the present. A third case should seed 119 times from the last few seconds with no earlier spike and still expect the alert with a count of 120, so that the normal path stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Checks one DNS query against malware keywords and tracker domains and raises rate-limited
- * alerts. It then records the query in a one-minute sliding window to detect spikes.
+ * alerts. It then records the query in a one-minute sliding window to detect spikes. The window
+ * and the pause between spike alerts keep working when the clock is set backwards.
  */
 package app.scan
 
@@ -31,20 +32,25 @@
             detector.reportAlert(ThreatType.TRACKER, "Tracker blocked: ${tracker.value}", domain)
         }
 
-        val now = System.currentTimeMillis()
         val queryCount: Int
         val spike = synchronized(detector.recentDnsQueries) {
+            // Read the clock under the lock. Otherwise a concurrent query could add a later time
+            // first, and realignToClock would mistake that for a clock set backwards.
+            val now = System.currentTimeMillis()
+            realignToClock(now)
+
             // Keep only the queries of the last minute
             detector.recentDnsQueries.addLast(now)
-            // The deque is oldest first, so pruning stops at the first timestamp within the last
-            // 60,000 ms.
+            // The deque is oldest first and holds nothing later than now, so pruning stops at the
+            // first timestamp within the last 60,000 ms.
             while (detector.recentDnsQueries.isNotEmpty() &&
                 detector.recentDnsQueries.first() < now - TimeUnit.MINUTES.toMillis(1)
             ) {
                 detector.recentDnsQueries.removeFirst()
             }
             // The 120th query within one minute flags a spike. After that, another spike waits
-            // until 10 minutes have passed since the last one.
+            // until 10 minutes have passed since the last one, or since the clock was set back
+            // to before the last one.
             queryCount = detector.recentDnsQueries.size
             (queryCount >= 120 && now - detector.lastDnsSpikeMillis > TimeUnit.MINUTES.toMillis(10))
                 .also { if (it) detector.lastDnsSpikeMillis = now }
@@ -59,4 +65,23 @@
             )
         }
     }
+
+    /**
+     * Brings the recorded times back in line with [now] after the clock was set backwards. Times
+     * later than [now] would otherwise stay in the window, or hold off the next spike, until the
+     * clock has caught up with them.
+     *
+     * Call this only while holding the lock on the recent queries, with [now] read under it.
+     */
+    private fun realignToClock(now: Long) {
+        // The deque is oldest first, so times ahead of the clock are at its end. Their real age
+        // is unknown, so they are dropped rather than counted as part of the last minute.
+        while (detector.recentDnsQueries.isNotEmpty() && detector.recentDnsQueries.last() > now) {
+            detector.recentDnsQueries.removeLast()
+        }
+        // The real time since the last spike is unknown too, so the full pause starts again.
+        if (detector.lastDnsSpikeMillis > now) {
+            detector.lastDnsSpikeMillis = now
+        }
+    }
 }
